The buy record page cannot tell "no records" from "not loaded". The empty view is on screen while the first request is still running, and it stays there when that request fails, so once the fail toast is gone a network error looks like an empty purchase history. Please leave the area blank while loading, show the empty view only after a successful load, and after a failure show a message that can be tapped to load again. Loading more should also be unavailable while there are no records, because there is no first page to continue from.

The page has one thing to show when the adapter has no rows, and that is the inflated `layout_empty`. `initListView` passes it to `setEmptyView` as soon as the adapter is created, before any response can have arrived. From then on the adapter presents it whenever its data is empty, whatever the reason for that is.

There are three such reasons, and they mean different things to the user. The first request may still be running, it may have failed, or it may have succeeded and found nothing. Only the last one justifies telling somebody that there are no records. The present code shows the same view for all three.

The failure case is the worst. The `LoadState.Fail` branch calls `hideLoading` and then `ToastHelper.showFail`, and nothing else. The toast disappears after a moment, and what remains is the empty view. On a page about purchases, that reads as if the user's history were gone. The page also gives no hint on screen that asking again would help.

The information I need already reaches the activity. `loadState` distinguishes `Loading`, `Fail` and `Success`, so I do not need a new signal from the view model. Each of the three branches can choose what the adapter's empty area contains: nothing for `Loading`, the failure message for `Fail`, and the real empty view for `Success`.

I considered deciding this in the `list` observer, by showing the empty view when an empty list arrives. That covers success but says nothing about failure, because a failed request probably posts no list at all. It also makes the result depend on whether the list or the load state is delivered last. With `loadState` as the only source, the last delivered state always decides.

This also means that I do not have to ask whether there are rows before choosing. The adapter shows its empty view only while it has no data. If a later page fails while 20 rows are on screen, the failure message becomes the selected content of a view that is not displayed, so the rows stay and the toast reports the error as it does today. The next `Loading` clears that selection again.

For the views, I put the inflated empty layout and a failure `TextView` into one `FrameLayout` and hand that to `setEmptyView` once. The alternative is to call `setEmptyView` again on each state change. That would rely on how the adapter replaces an empty view that it already holds, which I would have to check. Toggling `visibility` on two children avoids the question. `layout_empty` is inflated with a null parent, so it brings no layout parameters of its own, and a `FrameLayout` gives such a child match-parent size in both directions.

Both child views are lazy properties, like `binding`. The load state observer touches them, and I do not want a second ordering rule next to the one that already exists for `redBagAdapter`. `initListView` selects the blank state explicitly, so the area is blank even if no `Loading` value has been delivered yet.

Tapping the failure message calls `viewModel.getList()`, the same call that `initData` makes for page 1. A retry is therefore an ordinary first load: it goes through `Loading`, which hides the message and shows the loading indicator, and then ends in `Fail` or `Success`. Because the message is gone once `Loading` arrives, it cannot be tapped repeatedly during a request. The message text is a literal in the activity, since the change is confined to this class. It can move to the string resources later if the page needs translation.

The second gap is in the refresh layout. `initRefreshLayout` calls `setEnableLoadMore(true)` unconditionally, so the footer is available before anything has loaded and also after a failed first load. A load-more in that situation asks for the next page although page 1 never arrived. If the view model advances its page counter on that call, which is probable, the user could end up with a list that silently lacks its first page.

I therefore start with load-more disabled and let the `list` observer set it from the delivered list. I prefer this to a check inside the load-more callback, because there the footer would still react to the gesture and would then have to be finished by hand. With the feature disabled, the gesture does nothing. Pull-to-refresh stays enabled throughout, so it remains a second way to recover from a failure.

Take a first request that fails. Under the present lines, `Fail` hides the indicator and shows the toast, while the empty view is visible before, during and after that. Under the new lines, the area is blank during `Loading`, and `Fail` makes `recordsFailedView` `VISIBLE` and keeps `recordsEmptyView` `GONE`. No list has arrived, so load-more is still off. If the retry then delivers three records, `setList` shows them and `setEnableLoadMore` receives `true`.

Now take a request that succeeds with an empty list. `Success` selects `recordsEmptyView`, so the user sees the same layout as today, only later. `isNullOrEmpty` is true for that list, so load-more stays off and no footer is offered below an empty page. The same happens when a refresh turns a filled list into an empty one, because the flag is set on every delivery and not only on the first. If `Success` happens to be delivered just before a list with rows, the empty view is selected for that short interval, which is still far less than showing it for the whole request.

A test should feed the observers through a fake view model and check the visibility of both views after `Loading`, `Fail` and `Success` with no rows. It should check that a click on the failure message requests the list exactly once. It should also check that load-more is disabled before the first list and after an empty one, enabled after a non-empty one, and that a `Fail` with rows present leaves those rows displayed.

@@ -3,13 +3,18 @@
  * RedBagBuyRecordViewModel for page 1, and startObserve turns its LiveData into UI: load state
  * into a loading indicator and toasts, refresh state into ending the header and footer animations,
  * and the list into the adapter. Pulling down reloads from page 1, and reaching the bottom
- * requests the next page.
+ * requests the next page. While there are no rows, the load state also decides what fills the list
+ * area: nothing during a request, the empty view after a success, or a message that can be tapped
+ * to load again after a failure. Loading more is available only once there are rows.
  */
 package com.bridalix.app.ui.activity.redbaggoods
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -41,6 +46,40 @@
      */
     private lateinit var redBagAdapter: RedBagBuyRecordAdapter
 
+    /**
+     * What fills the list area while the adapter has no rows.
+     */
+    private enum class Placeholder {
+        /** Nothing, because no request has finished yet. */
+        NONE,
+
+        /** The last request succeeded, so there really are no records. */
+        EMPTY,
+
+        /** The last request failed, so it is unknown whether there are records. */
+        FAILED
+    }
+
+    /**
+     * Says that there are no records. Shown only after a successful request.
+     */
+    private val recordsEmptyView: View by lazy { View.inflate(this.applicationContext, R.layout.layout_empty, null) }
+
+    /**
+     * Says that the request failed. A tap on it loads the list again from page 1.
+     */
+    private val recordsFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "Loading failed, tap to retry"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                viewModel.getList()
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_red_bag_buy_record
     }
@@ -61,6 +100,9 @@
         this.observeKt(viewModel.loadState) {
             when (it) {
                 is LoadState.Loading -> {
+                    // The placeholder is chosen in every state without checking for rows, because
+                    // the adapter displays it only while it has none.
+                    showPlaceholder(Placeholder.NONE)
                     showLoading(it.message)
                 }
 
@@ -68,11 +110,13 @@
                     // Fail and Success both dismiss the loading indicator first, and every
                     // successful fetch, load-more included, also shows a success toast.
                     hideLoading()
+                    showPlaceholder(Placeholder.FAILED)
                     ToastHelper.showFail(it.message)
                 }
 
                 is LoadState.Success -> {
                     hideLoading()
+                    showPlaceholder(Placeholder.EMPTY)
                     ToastHelper.showSuccess(it.message)
                 }
             }
@@ -97,13 +141,32 @@
             // The view model posts the whole accumulated list each time, so setList replaces the
             // adapter contents.
             redBagAdapter.setList(it)
-        }
+            // Without any rows there is no first page to continue from, so the next page must not
+            // be requested. A refresh can also empty the list, so this is set on every delivery.
+            binding.refreshLayout.setEnableLoadMore(!it.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Selects what the list area shows while the adapter has no rows. It has no visible effect
+     * while there are rows.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        recordsEmptyView.visibility =
+            if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.GONE
+        recordsFailedView.visibility =
+            if (placeholder == Placeholder.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initListView() {
-        val mEmptyView = View.inflate(this.applicationContext, R.layout.layout_empty, null)
+        // The adapter gets one container for good, and showPlaceholder switches its children.
+        val placeholderView = FrameLayout(this).apply {
+            addView(recordsEmptyView)
+            addView(recordsFailedView)
+        }
+        showPlaceholder(Placeholder.NONE)
         redBagAdapter = RedBagBuyRecordAdapter().apply { /*封装好了空视图*/
-            setEmptyView(mEmptyView)
+            setEmptyView(placeholderView)
         }
         binding.recyclerview.run {
             addItemDecoration(SpacesItemDecoration().apply {
@@ -133,7 +196,8 @@
             }
         binding.refreshLayout.run {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Off until the list observer receives rows.
+            setEnableLoadMore(false)
             // Calls onLoadMore as soon as the list is scrolled to its end, with no pull on the
             // footer needed.
             setEnableAutoLoadMore(true)
